The media server can already stream a remote url, since it answers requests of type URL, but it offers no way to build such a url. Callers wanting to play a plain remote file through the local server must hand-assemble the query. Provide a public way to get that loopback url. A URL request that lacks its url should get a 404.

The server's public url builders cover locker tracks, catalogue tracks, purchased tracks, previews and local files. All of them go through buildUrl. The switch in createStreamable also handles RequestType.URL by reading a "url" parameter and handing it to SDIDownloadUrlStreamable. Nothing builds a URL request, though. The only way to reach that branch is to write the query string by hand, which means knowing the type name and the parameter name, and encoding the value yourself.

I want a public getUrlStreamUrl(String url) beside the other builders. It should call buildUrl(RequestType.URL, "url", url), exactly as getPreviewTrackUrl does for its id. That keeps the scheme, loopback authority, port start-up and query encoding in one place. I am not accepting a Uri or adding options such as a format hint. The URL branch reads only "url", so anything more would be ignored. A null url is a caller mistake, so the builder rejects it with an IllegalArgumentException. Otherwise the request would carry the string "null" as its url.

The server side needs a matching fix. Today a URL request without the parameter passes null straight into SDIDownloadUrlStreamable after checkNetwork. That probably fails somewhere inside the streamable, and the client gets no clean answer. The branch will read the parameter first and return null when it is missing. That is what the LOCAL_FILE branch just above does when its checks fail, so the request should be answered with the same 404 rather than an error. The network check still comes before the streamable is made, and only when a url is present. Without a network, a well-formed URL request still raises NetworkStreamableException as before.

Take a url value like a&b=c. Hand-written into the query, it would split into a "url" of a and a stray "b" parameter. Through the new builder it is encoded into the single "url" parameter, and createStreamable gets back a&b=c. A request of just type=URL gets to SDIDownloadUrlStreamable with a null url today. With the fix it gets a 404 and no streamable is started. A test should fetch a loopback file through getUrlStreamUrl and assert that a bare type=URL request returns 404.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * @return the url the media server streams a remote url at, so players read it through the
+   * same server as tracks
+   */
+  public String getUrlStreamUrl(String url) throws IOException
+  {
+    if (url == null) {
+      throw new IllegalArgumentException("url cannot be null");
+    }
+    return buildUrl(RequestType.URL, "url", url);
+  }
+
+  /**
    * @param mimeType the file's mime type, or null to tell it from the file
    * @return the url of a file on this device
    */
@@ -257,8 +269,12 @@
       }
       return new SDILocalFileStreamable(localFile, getParameter(request, "format"), rangeStart, input, output);
     case URL:
+      String url = getParameter(request, "url");
+      if (url == null) {
+        return null;
+      }
       checkNetwork();
-      return new SDIDownloadUrlStreamable(context, getParameter(request, "url"), request, rangeStart, input, output);
+      return new SDIDownloadUrlStreamable(context, url, request, rangeStart, input, output);
     default:
       return null;
     }
